The three bodies in the group creation screen each repeat the same five-line block that reads the stored callback from the composer, rebuilds it when the inputs changed or nothing is stored yet, and writes it back. Fold that logic into one place so the three callbacks cannot drift apart. What each body renders, and when a callback is rebuilt, must stay exactly as it is.

Each branch of g caches one callback object in the composer. Index 0 caches a StateActionLambda over state and onAction. Index 1 caches a ClickAction over onAction. The remaining index caches a ValueChangeLambda over onAction with index 9. Every time, the code first computes changed from one or two composer.f calls. It then reads composer.G() into remembered. If changed is true or remembered is the h0.l_2.a marker, it builds the new object and hands it to composer.a0. Finally it casts remembered to the callback type. Only the constructor call and the cast differ. The read, the condition and the write-back are copied verbatim three times, so a fix to one copy could easily miss the others.

I want one private static helper, remember. It takes the composer, the already computed changed flag and a java.util.function.Supplier that builds the fresh object. It returns whatever ends up stored. Each site then becomes a single assignment with the same cast as today. The composer.f calls stay at the call sites and still run before the helper calls composer.G(), so the order of composer calls is unchanged. I keep changed as a parameter rather than passing the keys into the helper. Index 0 checks two keys and the others check one, and folding the f calls in would need a varargs helper that obscures that difference.

One other approach suggests itself: hoisting the skip check on changedFlags and composer.x() above the switch. That would remove duplication too, but it means re-indenting every body and restructuring the else blocks. The remember pattern is the tighter, self-contained repetition. I use the fully qualified Supplier name, as the file already does for kotlin.Unit and the Intrinsics class, so no import is needed. The lambdas capture only locals assigned once (state, onAction), so they compile as effectively final. The comments at each site describe when the callback is rebuilt, and they remain true because the helper applies exactly that condition.

Take a first composition of index 1, where composer.G() returns h0.l_2.a and changed is false. Today ClickAction(onAction, 0) is built, passed to composer.a0 and used as onClick. With the helper, the supplier is invoked, a0 receives the new ClickAction and it comes back as onClick. On a later recomposition with the same onAction, changed is false and G returns that stored ClickAction. Both versions reuse it without calling a0. With the helper, the supplier is simply never invoked.

A test should drive each index through three cases and check how often a0 is called and which object ends up in the callback position. The first case is G returning the marker. The second is composer.f reporting a change. The third is a stable recomposition where G returns the cached value.

@@ -66,16 +66,11 @@
 
                         boolean changed = composer.f(state);
                         changed |= composer.f(onAction);
-                        Object remembered = composer.G();
                         // The stored lambda from composer.G() is reused unless composer.f reports
                         // a change to state or onAction, or G returned the h0.l_2.a marker; a new
                         // state therefore always gets a fresh StateActionLambda, stored through
                         // composer.a0.
-                        if (changed || remembered == h0.l_2.a) {
-                            remembered = new StateActionLambda(state, 4, onAction);
-                            composer.a0(remembered);
-                        }
-                        q6.c_2 callback = (q6.c_2) remembered;
+                        q6.c_2 callback = (q6.c_2) remember(composer, changed, () -> new StateActionLambda(state, 4, onAction));
                         composer.p(false);
                         p7.t_2.d(0, 255, composer, null, null, null, callback, null, null, null, false);
                         composer.p(false);
@@ -92,14 +87,9 @@
                     composer.Q(-1830480119);
                     q6.c_2 onAction = this.onAction;
                     boolean changed = composer.f(onAction);
-                    Object remembered = composer.G();
                     // Only onAction is checked because ClickAction captures nothing else; the
                     // state is read fresh on each call for the third argument below.
-                    if (changed || remembered == h0.l_2.a) {
-                        remembered = new ClickAction(onAction, 0);
-                        composer.a0(remembered);
-                    }
-                    q6.a_2 onClick = (q6.a_2) remembered;
+                    q6.a_2 onClick = (q6.a_2) remember(composer, changed, () -> new ClickAction(onAction, 0));
                     composer.p(false);
                     // The third argument is the negation of x6.i_2.q0 applied to newPersonName, so
                     // it is recomputed from the current state on every call.
@@ -142,15 +132,9 @@
             q6.c_2 onAction = this.onAction;
 
             boolean changed = composer.f(onAction);
-            Object remembered = composer.G();
             // ValueChangeLambda is rebuilt only when onAction changes or nothing is stored yet,
             // since it captures just onAction and the fixed index 9.
-            if (changed || remembered == h0.l_2.a) {
-                remembered = new ValueChangeLambda(onAction, 9);
-                composer.a0(remembered);
-            }
-
-            q6.c_2 callback = (q6.c_2) remembered;
+            q6.c_2 callback = (q6.c_2) remember(composer, changed, () -> new ValueChangeLambda(onAction, 9));
             composer.p(false);
             m5_2.a(newPersonName, callback, null, false, null, GroupComposables.nameErrorBlock, null, null, null, state.newPersonError, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8249276);
             composer.Q(616637432);
@@ -166,4 +150,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value from composer.G(), or builds a new one with factory and stores it through
+     * composer.a0 when changed is true or G returned the h0.l_2.a marker. Callers compute changed
+     * with composer.f before calling, so G is read after those checks.
+     */
+    private static Object remember(h0.p_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.G();
+        if (changed || remembered == h0.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
 }
